When the linked-status check answers 200, the callback logs the provider account as linked and records the linked-account analytics event before it has looked at the body. An unusable body therefore still counts as a successful link, although the user only gets an error toast. A whitespace-only id or display name is accepted and used for linking. The warning also always blames an unexpected response type, even when the real fault is a missing field. Only a usable body should count as linked, blank values should be rejected, and the warning should state the actual fault.

The 200 branch of `onResponse` starts by writing an info line saying that the account is linked and by calling `AmplitudeWrapper.trackEvent` with event 87. Only then does it call `AuthManager.extractBody(response)` and test whether the result is a `User` with an `id` and a `displayName`. If the test fails, it writes a warning and shows the generic error toast. So the status code alone triggers the success record, while the decision to link depends on the body. For a malformed body, the log contradicts itself and the event counts a link that the callback never attempts.

The test itself is also too loose. It uses `isNullOrEmpty`, which rejects null and `""` but accepts a string of spaces. Take a `User` with `id` "42" and `displayName` "   ". Under the present lines event 87 is recorded and `linkAccount` receives the three spaces as the display name. That name is probably shown to the user or stored somewhere further on, where a blank value is no more useful than an empty one. With `isNullOrBlank`, the same response records no event, logs "Missing display name" as the reason and shows the error toast.

The third weakness is the warning text. "Unexpected response type" is right when the body is not a `User`, but the same branch also handles a `User` whose `id` or `displayName` is missing. For a `User` with `id` null and `displayName` "Ann", the present warning points the reader at the wrong fault, and event 87 has already been recorded. Under the new lines the warning ends in "Missing user id" and no event is sent. A null body gets its own text, "Missing response body", because an absent body and a body of the wrong class call for different investigations.

I move the info line and the event inside the successful branch, ahead of `linkAccount`. For a good body their order relative to each other and to `linkAccount` is the same as today; the one difference is that `extractBody` now runs before them. I expect it only to read the response, but that still has to be checked. Recording the event after `linkAccount` would also fix the false count, but it would change the order on the path that already works, for no gain.

For the reason text I add a small private function that takes the body and returns the first fault it finds. Splitting the condition into nested branches would need the toast in each of them, whereas one `else` branch with one toast keeps the user-facing behaviour in a single place. I keep the full condition inline in the `if`, because `linkAccount` receives `body.displayName` directly and may rely on the compiler knowing that it is not null; `isNullOrBlank` gives the same guarantee as `isNullOrEmpty`. The function never puts values from the body into its text, so no user data reaches the log through it.

I do not trim a display name that merely has spaces around it. " Ann " is still a usable name and goes to `linkAccount` exactly as received. The toast, its text and the handling of 404 and other statuses need no change. The header comment does, since it promises "non-empty" fields and says nothing about when the event is recorded. Anyone who reads counts of event 87 should expect them to fall by the number of malformed 200 responses.

Tests should pin down that a valid `User` records the event once and calls `linkAccount` with the unmodified name, the provider and the email. They should also cover a null body, a body of another type, a blank `id` and a blank `displayName`, checking in each case that no event is recorded, `linkAccount` is not called, the toast appears and the warning carries the matching reason. A `User` with both fields blank should report the id, because it is checked first.

@@ -1,10 +1,11 @@
 /*
  * Acts on a linked-status check for a provider account and returns nothing to its caller; it
- * drives AuthManager directly instead. Status 200 with a User body that has a non-empty id and
- * displayName calls AuthManager.linkAccount with that display name, the provider and the email
- * given at construction. Status 404 opens the linked dialog for the same provider and email. Other
- * statuses and transport failures are only logged, and a malformed 200 body also shows the generic
- * error toast.
+ * drives AuthManager directly instead. Status 200 with a User body that has a non-blank id and
+ * displayName records the linked-account event and calls AuthManager.linkAccount with that display
+ * name, the provider and the email given at construction. Status 404 opens the linked dialog for
+ * the same provider and email. Other statuses and transport failures are only logged. A 200 body
+ * that fails those checks counts as malformed: it records no event, is logged with the reason and
+ * shows the generic error toast.
  */
 package app.auth
 
@@ -36,15 +37,16 @@
 
         when (code) {
             200 -> {
-                // Account is linked and has provided matching email
-                Logger.info("AuthManager", "$provider Account has provided a matching email and is linked to a Nimbus account")
-                AmplitudeWrapper.trackEvent(87, mapOf(AmplitudeWrapper.EventProperty.ACCOUNTTYPE to provider))
+                // The status alone is not enough: the body must also identify the linked user.
+                val body = AuthManager.extractBody(response)
+                if (body is User && !body.id.isNullOrBlank() && !body.displayName.isNullOrBlank()) {
+                    // Account is linked and has provided matching email
+                    Logger.info("AuthManager", "$provider Account has provided a matching email and is linked to a Nimbus account")
+                    AmplitudeWrapper.trackEvent(87, mapOf(AmplitudeWrapper.EventProperty.ACCOUNTTYPE to provider))
 
-                val body = AuthManager.extractBody(response)
-                if (body is User && !body.id.isNullOrEmpty() && !body.displayName.isNullOrEmpty()) {
                     AuthManager.linkAccount(body.displayName, provider, linkedEmail)
                 } else {
-                    Logger.warn("AuthManager", "Error parsing $provider linked status response: Unexpected response type")
+                    Logger.warn("AuthManager", "Error parsing $provider linked status response: ${describeMalformedBody(body)}")
                     showToast(NativeAndroidLayerApplication.instance.mainActivity, R.string.error, Toast.LENGTH_SHORT, NativeAndroidLayerApplication.instance.mainActivity)
                 }
             }
@@ -59,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Names the first reason why a 200 body cannot be used to link an account. Only meaningful for
+     * a body that failed the check in [onResponse]. The text never contains values from the body.
+     */
+    private fun describeMalformedBody(body: Any?): String {
+        return when {
+            body == null -> "Missing response body"
+            body !is User -> "Unexpected response type"
+            body.id.isNullOrBlank() -> "Missing user id"
+            else -> "Missing display name"
+        }
+    }
 }
